The touch check for the tinting image view only proves that touch-down applies a colour filter to the background. Nothing checks that the tint goes away when the press ends or is cancelled. A view left tinted after a tap would still pass, so the press cycle needs covering in both directions.

In the image view test, a `TestImageView2` with a 10x10 background gets one ACTION_DOWN. The test then asserts that `getBackground().getColorFilter()` is not null. That is the whole touch check for the tint. A fresh `BitmapDrawable` starts with no colour filter, so the assertion does show the press adds one. But the test stops there. It never lifts the finger or cancels the gesture, so a widget that sets the filter and never clears it passes just as well as one that behaves properly. For a pressed-state tint, that stuck-tint case is the failure a user would actually see.

I want the test to drive the whole cycle on the same view. First DOWN then UP, and the filter must be null again. Then DOWN again, which must tint again, and then CANCEL, which must also leave no filter. Checking only UP would miss a widget that handles UP but ignores CANCEL, which is what happens when a scrolling parent steals the gesture. Checking the second DOWN shows the view can be pressed again after a release, not just once. I assert null rather than "different from before", because the view's resting state is no filter, and that is probably what clearing the tint restores. I don't assert the return value of `onTouchEvent` for the background case. The existing lines only pin it down for the image-only view, and I don't want to add a claim the test never made.

The events come from the existing `ev` helper at (5,5) with zero times. Today a DOWN gives a non-null filter, and nothing else is checked. With the new sequence, DOWN gives non-null, UP gives null, DOWN gives non-null, and CANCEL gives null. The later check on `imageOnly` stays as it is. Its comment still holds, but I extend it to say what the new assertions cover.

The class comment says the touch tests cover the tinting image view. I'll make it say that they cover the tint on press and its removal on release or cancel, so the header matches what the test now pins down.

@@ -3,8 +3,8 @@
  * 1280x720 screen. Sizes set in layout params are scaled by 1.6 in width and 1.5 in height.
  * Wrap-content sizes come from background or image drawables scaled by the factors 1.2 and 1.125.
  * Views are measured with UNSPECIFIED specs so that only each view's own logic sets its size.
- * Touch tests cover the tinting image view, the press animation before a click, and a list that
- * can ignore touches.
+ * Touch tests cover the tinting image view (tint on press, removed again on release or cancel),
+ * the press animation before a click, and a list that can ignore touches.
  */
 package com.fenvero.gui;
 
@@ -158,10 +158,16 @@
 		assertEquals("160x150", size(measured(tinted, 100, 100)));
 		tinted.onTouchEvent(ev(MotionEvent.ACTION_DOWN));
 		assertNotNull(tinted.getBackground().getColorFilter());
+		tinted.onTouchEvent(ev(MotionEvent.ACTION_UP));
+		assertNull(tinted.getBackground().getColorFilter());
+		tinted.onTouchEvent(ev(MotionEvent.ACTION_DOWN));
+		assertNotNull(tinted.getBackground().getColorFilter());
+		tinted.onTouchEvent(ev(MotionEvent.ACTION_CANCEL));
+		assertNull(tinted.getBackground().getColorFilter());
 		TestImageView2 imageOnly = new TestImageView2(a, null);
 		imageOnly.setImageDrawable(image(10, 10));
-		// Touch-down tints the background's colour filter, and a view with only an image does not
-		// handle the press.
+		// Touch-down tints the background's colour filter, lifting or cancelling the press clears
+		// it again, and a view with only an image does not handle the press.
 		assertFalse(imageOnly.onTouchEvent(ev(MotionEvent.ACTION_DOWN)));
 	}
 
